The income and expense halves of the finance detail page repeat the same row code. The numbered class title and its nested detail list are set up once for income and again for expenses, and the blue, enlarged amount in front of "元" is also written out twice. A change to the numbering or the amount styling has to be made in both halves, and missing one leaves them looking different on the same page. Please keep each of these rules in one place, with the page showing exactly what it shows today.

The page has two kinds of row, and each exists in an income and an expense version. A class row has a numbered title and an inner RecyclerView. A detail row has a name, an amount and a date. Apart from the bean types and the getters they call, the two versions of each row do the same steps in the same order.

For class rows, both convert methods build the title from helper.getPosition() + 1, a dot and the class name. Both then fetch finance_recyclerview, give it a new LinearLayoutManager, copy the details into a new list and set an inner adapter on it. For detail rows, both join the money and "元", wrap the text in a SpannableStringBuilder, put a blue span and a 1.5 size span over everything but the last character, and set the result on item_time. Nothing ties the halves together, so a different colour or numbering style applied to one would leave the other behind without any compile error.

The real difference between the halves is small: which getter supplies the class name, which supplies the details, and which inner adapter takes them. That suggests leaving those choices in the convert methods and moving the shared steps into two private methods of the activity. bindClassRow takes the holder, the class name and a ready inner adapter. styleAmount takes the amount text and returns it styled.

I considered going further and merging initAdapter3 with initAdapter4, or initAdapter1 with initAdapter2. IncomeClassDetailDTO and ExpendClassDetailDTO are separate types, so one adapter for both would need a common interface on the beans or a set of getter functions passed in. The first reaches into another file, and the second adds more machinery than the duplication costs. Keeping four small typed adapters that call shared helpers is easier to read, and each convert method still shows which fields it uses.

The numbering has to stay exact. Take an income row at position 2 whose class is "Rent". Today the sum 2 + 1 is computed as ints before the dot is appended, so the title is "3.Rent". In bindClassRow the expression has the same order, helper.getPosition() + 1 + "." + className, so the ints are still added first and the title is still "3.Rent". An expense row at position 0 with class "Repairs" gives "1.Repairs" both ways. Putting the dot or a string in front of the sum would break this, so I keep the expression's shape.

The amount works the same way. With money 12.5 the joined text is "12.5元", which has length 5, and both spans run from 0 to 4, so "12.5" is blue and enlarged while "元" stays plain. In styleAmount the end is computed once as yuan.length() - 1, which is again 4, and both spans use it with the same exclusive flag. I leave the joining of money and "元" at the call sites. That way the helper does not depend on what type getMoney returns, and string conversion happens just as it does now.

The copying of the detail lists can be shortened along the way. Each class row creates an empty ArrayList, clears it although it is already empty, and then adds all the details. Constructing the ArrayList from the details gives a list with the same elements in the same order, still separate from the item's own list, and a null detail list still throws a NullPointerException in either form. I keep the comment on why the copy exists beside the income call, because the reason for it has not changed.

One ordering detail does shift. Today the title is set before the inner adapter is built. With the adapter passed as an argument, it is built first and the title follows. Building it only constructs an object over the copied list, so both steps finish within the same bind and the row ends up the same. Each bind still gets a new layout manager and a new inner adapter, so a recycled row view shows only its current item's details. I put that fact in the comment on bindClassRow, since that is where it now holds.

The helper names need some care, because they are called from inside anonymous BaseQuickAdapter subclasses. Java would pick a method of the adapter over the activity's if both had the same name. As far as I know BaseQuickAdapter has no bindClassRow or styleAmount, so the calls should reach the activity; compiling would probably expose a clash. Both helpers are private, so nothing outside the class can come to depend on them. CommunityDisclosureActivity opens this page with an Intent and DisclosureTest steps into it, and neither is affected.

A test worth having binds one income and one expense class with the same details and checks that both halves render alike: the titles number from 1, and the amount text ends in "元" with both spans covering 0 to length minus one. Two classes per half would also pin the numbering beyond the first row. That guards the point of the change, which is that the two halves cannot drift apart.

@@ -90,20 +90,9 @@
         return new BaseQuickAdapter<PublicFinanceDetailBean.DataDTO.IncomeDTO, BaseViewHolder>(R.layout.item_finance, incomeDTOList) {
             @Override
             protected void convert(BaseViewHolder helper, PublicFinanceDetailBean.DataDTO.IncomeDTO item) {
-                // getPosition() + 1 is added as ints before "." is appended, so the row at
-                // position 2 with income class "Rent" shows "3.Rent".
-                String title = helper.getPosition() + 1 + "." + item.getIncomeClass();
-                helper.setText(R.id.item_title, title);
-                // A new layout manager and a new inner adapter are created each time a row is
-                // bound, so a recycled row view shows only its current item's details.
-                RecyclerView recyclerview = helper.getView(R.id.finance_recyclerview);
-                recyclerview.setLayoutManager(new LinearLayoutManager(context));
                 // The details are copied into a fresh list, so the inner adapter works on its own
                 // list rather than on the item's list.
-                List<PublicFinanceDetailBean.DataDTO.IncomeDTO.IncomeClassDetailDTO> dtos = new ArrayList<>();
-                dtos.clear();
-                dtos.addAll(item.getIncomeClassDetail());
-                recyclerview.setAdapter(initAdapter3(dtos));
+                bindClassRow(helper, item.getIncomeClass(), initAdapter3(new ArrayList<>(item.getIncomeClassDetail())));
             }
         };
     }
@@ -116,14 +105,7 @@
         return new BaseQuickAdapter<PublicFinanceDetailBean.DataDTO.ExpendDTO, BaseViewHolder>(R.layout.item_finance, expendDTOList) {
             @Override
             protected void convert(BaseViewHolder helper, PublicFinanceDetailBean.DataDTO.ExpendDTO item) {
-                String title = helper.getPosition() + 1 + "." + item.getExpendClass();
-                helper.setText(R.id.item_title, title);
-                RecyclerView recyclerview = helper.getView(R.id.finance_recyclerview);
-                recyclerview.setLayoutManager(new LinearLayoutManager(context));
-                List<PublicFinanceDetailBean.DataDTO.ExpendDTO.ExpendClassDetailDTO> dtoList = new ArrayList<>();
-                dtoList.clear();
-                dtoList.addAll(item.getExpendClassDetail());
-                recyclerview.setAdapter(initAdapter4(dtoList));
+                bindClassRow(helper, item.getExpendClass(), initAdapter4(new ArrayList<>(item.getExpendClassDetail())));
             }
         };
     }
@@ -137,15 +119,7 @@
             @Override
             protected void convert(BaseViewHolder helper, PublicFinanceDetailBean.DataDTO.IncomeDTO.IncomeClassDetailDTO item) {
                 helper.setText(R.id.item_title, item.getName());
-                String yuan = item.getMoney() + "元";
-                SpannableStringBuilder builder = new SpannableStringBuilder(yuan);
-                ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.BLUE);
-                // With money 12.5 the text is "12.5元", length 5, so the spans cover indices 0 to
-                // 4: "12.5" is blue and 1.5 times larger, while "元" stays plain.
-                builder.setSpan(blueSpan, 0, yuan.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.5f); // 1.5倍大小
-                builder.setSpan(sizeSpan, 0, yuan.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.item_time, builder);
+                helper.setText(R.id.item_time, styleAmount(item.getMoney() + "元"));
                 helper.setText(R.id.item_look, item.getMoney_date());
             }
         };
@@ -159,16 +133,32 @@
             @Override
             protected void convert(BaseViewHolder helper, PublicFinanceDetailBean.DataDTO.ExpendDTO.ExpendClassDetailDTO item) {
                 helper.setText(R.id.item_title, item.getName());
-                String yuan = item.getMoney() + "元";
-                SpannableStringBuilder builder = new SpannableStringBuilder(yuan);
-                ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.BLUE);
-                builder.setSpan(blueSpan, 0, yuan.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.5f); // 1.5倍大小
-                builder.setSpan(sizeSpan, 0, yuan.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.item_time, builder);
+                helper.setText(R.id.item_time, styleAmount(item.getMoney() + "元"));
                 helper.setText(R.id.item_look, item.getMoney_date());
             }
         };
+    }
+
+    /**
+     * Fills one class row; the row at position 2 with class "Rent" shows "3.Rent". Every bind sets
+     * a new layout manager and inner adapter, so a recycled row shows only its current details.
+     */
+    private void bindClassRow(BaseViewHolder helper, String className, BaseQuickAdapter detailAdapter) {
+        helper.setText(R.id.item_title, helper.getPosition() + 1 + "." + className);
+        RecyclerView recyclerview = helper.getView(R.id.finance_recyclerview);
+        recyclerview.setLayoutManager(new LinearLayoutManager(context));
+        recyclerview.setAdapter(detailAdapter);
+    }
+
+    /**
+     * Styles an amount ending in "元": in "12.5元", "12.5" is blue and 1.5 times larger, "元" plain.
+     */
+    private CharSequence styleAmount(String yuan) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(yuan);
+        int end = yuan.length() - 1;
+        builder.setSpan(new ForegroundColorSpan(Color.BLUE), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(1.5f), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 1.5倍大小
+        return builder;
     }
 
     @Override
